The inline dropdown accepts whatever option list it is handed and only finds out it is malformed by accident. A null row, id or label fails deep inside label cleanup or id matching with a bare NullPointerException that names no row. Two rows with the same id are accepted silently, even though a pick only reports the id, so the caller cannot tell them apart. Opening the popup with a bad list should fail at once with a message naming the row and id at fault. Arrow keys on an empty list should also stop leaving the focus at an invalid row.

The constructor turns the incoming rows into `options` through a stream that calls `row.label().replaceAll(...)` on every row. Then a loop lays out the rows and calls `rows.get(index).id().equals(selectedId)` to find the preselected one. Neither step checks its input. A null row or a null label fails inside the mapping lambda. A null id fails in the equals call. In each case the result is a NullPointerException whose stack trace points at layout code and says nothing about which of possibly hundreds of rows was broken. If `rows` itself is null, the failure is a bare NPE on `rows.stream()`.

Duplicate ids are the quieter problem. Everything the popup reports to its owner is an id. `choose` passes `options.get(index).id()` to `select`, and in checkbox mode `checked.test(option.id())` decides each row's tick. Two rows sharing an id therefore always show the same checked state, and picking either one reports the same string. The existing comment even documents the symptom: if several ids match `selectedId`, the last one gets focus. That is a caller bug made to look like behaviour. The option lists come from many editor screens. Some map enum values, some map database entries, and some take raw strings from a JSON array of criteria, so a repeated entry is quite possible. When it happens the user gets a list with two rows that act as one and no hint why.

I want the constructor to validate the list up front and throw an IllegalArgumentException whose text names the row index and, where it exists, the id or label. I considered checking inside the existing mapping lambda, but that lambda only sees one row at a time. It has no index to report and nothing to compare against for duplicates. A small private static helper, `validRows`, fits better. It walks the list once with an index, checks for a null row, a null id and a null label, and records each id in a HashMap with `putIfAbsent`, so a repeat can name both the earlier and the later row. It returns the same list, and the constructor simply streams `validRows(rows)` where it used to stream `rows`. The cleanup, layout and focus logic after that stays as it is. The helper needs `java.util.HashMap` and `java.util.Map` imported.

I deliberately do not reject empty ids or blank labels. The dropdown layer passes `""` as a selected id in one path, so an empty-string id may well be a legitimate "none" option somewhere, and a label that strips to nothing still draws without breaking anything. A `selectedId` with no match is also left alone: row 0 keeps focus exactly as today. Only inputs that currently crash, or that make ids ambiguous, become errors.

Two examples show the difference. With rows `("a","A")` and `("b", null)`, the present code throws a NullPointerException from the label cleanup with no mention of row 1. The new check throws IllegalArgumentException with "Dropdown option 1 (id "b") has no label". With rows `("x","One")` and `("x","Two")` and `selectedId` "x", the present code opens the popup with focus on row 1, and either pick reports "x". The new code refuses with "Dropdown option id "x" is used by both row 0 and row 1".

Because ids are now unique, the layout comment claiming the last of several matches wins is no longer true. I reword it to say that at most one row can match and that without a match row 0 keeps focus. The loop itself stays the same.

The second weakness is in `key`. With an empty option list, `focus` starts at 0. The Down branch computes `Math.min(options.size() - 1, focus + 1)`, which is `Math.min(-1, 1)`, or -1. Nothing crashes afterwards: `revealFocus` returns early on an empty list, `choose(-1)` is rejected by its bounds check, and Up gives `Math.max(0, -2)`, which is 0. Still, the popup then holds a focus index that points at no row. Any later code that trusts `focus` as an index would fail. I have Escape still close the popup and every other key return at once when there are no rows, so `focus` can never leave the valid range. The comment above that branch claims every key ends with `revealFocus`, which stops being true for the empty case, so I qualify it. On an empty list `revealFocus` was a no-op anyway, so skipping it changes nothing visible.

One change is visible to callers. Bad input now raises IllegalArgumentException instead of NullPointerException, and duplicate ids, which used to open a subtly broken popup, now raise an exception when the dropdown is built. Every option list a caller builds correctly, with distinct non-null ids and labels, goes through exactly as before, and the overloaded constructors still delegate the same way.

Tests should pin down four things. First, each malformed list throws IllegalArgumentException with the row index in the message: a null row, a null id, a null label, a null list and a repeated id naming both indices. Second, a list with distinct ids, including an empty-string id, still builds and focuses the matching row. Third, a missing `selectedId` still leaves focus on row 0. Fourth, on an empty list, Down followed by Enter neither calls `select` nor moves focus, while Escape still runs `close`.

@@ -10,7 +10,9 @@
 package net.lorvifen.gameeditor.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -89,14 +91,15 @@
     ) {
         this.font = font;
         this.checked = checked;
-        this.options = rows.stream()
+        this.options = validRows(rows).stream()
                 .map(row -> new Option(row.id(), row.label().replaceAll("(?U)\\s+", " ").strip()))
                 .toList();
         this.selected = selectedId;
         this.select = select;
         this.close = close;
         // Rows start 4 pixels down and are 24 high: three rows give tops 4, 28 and 52, and
-        // `contentHeight` 80. If several ids match `selectedId`, the last one gets focus.
+        // `contentHeight` 80. Ids are unique, so at most one row matches `selectedId`; without a
+        // match row 0 keeps focus.
         int top = 4;
         for (int index = 0; index < rows.size(); index++) {
             tops.add(top);
@@ -244,9 +247,13 @@
 
     void key(int keyCode) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // Every key, Escape included, ends with `revealFocus`, so arrow keys scroll the
-            // focused row into view.
+            // Apart from keys on an empty list, every key, Escape included, ends with
+            // `revealFocus`, so arrow keys scroll the focused row into view.
             close.run();
+        } else if (options.isEmpty()) {
+            // With no rows there is nothing to focus or pick; the Down branch would otherwise
+            // move `focus` to -1.
+            return;
         } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
             focus = Math.min(options.size() - 1, focus + 1);
         } else if (keyCode == GLFW.GLFW_KEY_UP) {
@@ -314,4 +321,36 @@
         }
         select.accept(id);
     }
+
+    /**
+     * Checks the rows before any layout is done, so a malformed option list fails with a message
+     * naming the row at fault instead of a bare exception from label cleanup or id matching.
+     * Ids must be unique, because `select` and `checked` only ever see the id of a row.
+     */
+    private static List<Option> validRows(List<Option> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Dropdown options must not be null");
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int index = 0; index < rows.size(); index++) {
+            Option row = rows.get(index);
+            if (row == null) {
+                throw new IllegalArgumentException("Dropdown option " + index + " is null");
+            }
+            if (row.id() == null) {
+                throw new IllegalArgumentException(
+                        "Dropdown option " + index + " (label \"" + row.label() + "\") has no id");
+            }
+            if (row.label() == null) {
+                throw new IllegalArgumentException(
+                        "Dropdown option " + index + " (id \"" + row.id() + "\") has no label");
+            }
+            Integer previous = seen.putIfAbsent(row.id(), index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Dropdown option id \"" + row.id()
+                        + "\" is used by both row " + previous + " and row " + index);
+            }
+        }
+        return rows;
+    }
 }
